The coding screens forget where the user was whenever the activity is recreated, for example after rotating the device or when the system restarts the process. The user always lands back on the dashboard. The back history is lost too, so back leaves the module instead of returning through the screens visited.

After recreation, the screen that was showing, whether a list, help or the dashboard, should come back with the same back path. Anything that cannot be shown should be dropped. A fresh launch should still open on the dashboard exactly as it does now.

Today onCreate does the same thing on every start. It reads perms from the intent, builds the dashboard with SetVisible_Dashboard, wires the drawer through InitMenu, sets the static activity and pushes R.id.coding_Dashboard onto history. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing writes the stack anywhere before the activity goes away. history is a plain instance field filled in the constructor, so a recreated instance always starts empty. The result is that a rotation on the goods list drops the user onto the dashboard.

Here is a concrete case. The user opens goods from a dashboard card and then help from the drawer, so history is [coding_Dashboard, coding_goods, coding_help]. After a rotation the new instance holds [coding_Dashboard] and shows the dashboard. Since history.size() <= 1, the next back press calls backToTabHost and leaves the module entirely. With the change, the same three ids are saved and replayed. The help page is rebuilt, and back pops to coding_goods and rebuilds the goods list through setMenu, which is what the user would have got without the rotation.

The stack already holds all the information needed. Every screen is identified by one menu id, and setMenu can turn any id back into a screen: the dashboard and help get their own layouts, and everything else goes through SetVisible_Main. So I don't need a new state format. I save the ids from bottom to top in onSaveInstanceState with putIntegerArrayList, and in onCreate I rebuild the stack and call setMenu on its top. Stack extends Vector, so iteration and subList run bottom to top, and a plain ArrayList copy keeps the visiting order. That needs a java.util.ArrayList import.

Another option would be to save only the current screen id and rebuild nothing else. That restores the view but still breaks back, which is half the complaint. I could also try to save the form's own state, such as an open edit dialog or the grid's scroll position. That state belongs to AraBasicForm and the Coding_* views, which live elsewhere, and this activity has no handle on it beyond IsDialogVisible and SetVisible_Grid. So the list screen comes back freshly built, probably showing its grid without the dialog, which is the same result back would give anyway.

Order inside onCreate matters. SetVisible_Main begins with history.peek() != id, and peek on an empty Stack throws. So the dashboard push has to move to the top of onCreate, before any layout is built. Then the saved list, if any, is replayed on top, and only then does setMenu(history.peek(), perms) run. For a list screen the id is already on top, so SetVisible_Main does not push it a second time. For the dashboard and help, setMenu never pushes at all, so the stack ends up exactly as restored. InitMenu still has to run after the layout is set, because it finds coding_nav_view inside the current content view. The comment that says InitMenu runs after the dashboard layout is set becomes false and needs rewording to refer to the shown screen. activity=this stays after InitMenu, as it is now.

On a fresh launch savedInstanceState is null, so the stack is [coding_Dashboard], setMenu(coding_Dashboard) calls SetVisible_Dashboard(perms), and InitMenu follows. That is the same layout, toolbar title "کدینگ اطلاعات", subtitle "داشبورد" and drawer filtering as before. The only difference is that the push now happens first instead of last, which nothing in between observes. The module check that expects the dashboard subtitle and the nav view on start therefore keeps holding.

Replaying the saved ids needs some care. I want the two invariants the field comment promises: the dashboard is always at the bottom, and the top is never pushed twice in a row. A helper clears the stack, pushes the dashboard, then walks the saved list and pushes each id only if it is a screen setMenu knows and differs from the current top. The saved list normally starts with the dashboard itself, which equals the freshly pushed bottom and is skipped, so it does not appear twice. A dashboard id in the middle, which the drawer listener can push, is kept, because back walked through it before too.

For what counts as a known screen, I list the dashboard, help and the ten list ids that SetVisible_Main maps to a view class. That is contact, goods, instrument, location, person, wage, locationcat, goodscat, instcat and insttype. Anything else would reach SetVisible_Main and come up as a form with no view class and an empty subtitle. A drawer entry without its own branch, probably a settings item, gets exactly that treatment today. Replaying such an id after a rotation would just recreate an empty screen, so I drop it, and the user lands on the screen beneath it. Null entries in the list are skipped as well, since unboxing them would throw.

The stack has no upper bound. Going back and forth between the dashboard and a list through the drawer grows it by one each time. Saved state lives in a Bundle that crosses process boundaries, so I cap what I save at the most recent 50 ids. For example, a stack of 60 entries saves entries 10 through 59. On restore the dashboard goes back underneath them, so the rebuilt stack has 51 entries, or 50 if the oldest kept entry happens to be the dashboard. The oldest part of a very long back path is lost, but the part a user is likely to walk is kept. The key and the cap become private constants next to the history field.

Permissions need no extra check on restore. perms still comes from the launching intent, which is retained across recreation. The ids on the stack could only have been pushed through drawer entries that InitMenu left visible, or through dashboard cards that CodingDashboard gates with the same codes. Restoring them cannot expose a screen the user could not already reach.

The static fields also behave. On a configuration change the old instance's onDestroy clears activity and basicForm only while activity still equals that old instance. The new onCreate then rebuilds basicForm through SetVisible_Main, if the restored top is a list, before it sets activity=this. So handleMessage sees a consistent pair again once onCreate returns. mnlVCodeInt is untouched.

Besides the field comment, the class header says a stack of menu ids records the visited screens and the back key walks it. I extend it to say the stack is kept across recreation. I also document the new helpers in the file's comment style. Caller-visible behaviour changes only after recreation: the shown screen and the back path survive. SetVisible_Main, InitMenu, handleMessage and onBackPressed keep their signatures and behaviour, so the dashboard cards and the notifier call them as before.

A test should recreate the activity after navigating to goods and then help, and assert that the toolbar shows help. One back press should then show the goods list, and another should show the dashboard. A second case should confirm that a saved list holding an unknown id and two equal consecutive ids comes back with the unknown id dropped and the duplicate collapsed. A third should confirm that a fresh start still shows the dashboard subtitle with a single entry on the stack, so the first back press forwards to the tab host.

@@ -3,7 +3,9 @@
  * list/dialog screens for contacts, goods, services, instruments, persons, locations and their
  * categories and types. Each screen replaces the whole content view, so the toolbar, the
  * navigation menu and its permission filtering are rebuilt after every switch. A stack of menu ids
- * records the screens visited, and the back key walks that stack. The activity and its current
+ * records the screens visited, and the back key walks that stack. The stack is saved with the
+ * instance state, so a recreated activity shows the same screen with the same back path. The
+ * activity and its current
  * AraBasicForm are kept in static fields so that handleMessage and the dashboard cards can reach
  * them from outside.
  */
@@ -43,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,8 +63,18 @@
      */
     public static int mnlVCodeInt=-1;
     /**
+     * Bundle key under which the visited screen ids are saved, bottom to top.
+     */
+    private static final String HISTORY_KEY = "coding_history";
+    /**
+     * Most recent history entries kept in the saved state; older ones are dropped to bound the
+     * size of the bundle.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
+    /**
      * Ids of visited screens, bottom always the dashboard pushed in onCreate; the top is never
-     * pushed twice in a row.
+     * pushed twice in a row. Saved in onSaveInstanceState and rebuilt in onCreate, so a rotation
+     * or a restart of the process returns to the screen that was showing.
      */
     private Stack<Integer> history;
     /**
@@ -81,17 +94,36 @@
         // The permission codes passed by the launching intent decide which menu entries and
         // dashboard shortcuts are reachable.
         perms =getIntent().getIntegerArrayListExtra("perms");
-        SetVisible_Dashboard(perms);
-        // Runs after the dashboard layout is set, because InitMenu looks up the navigation view
-        // inside the current content view.
+        // The dashboard is always the bottom of the history, and it must be in place before
+        // setMenu runs, because SetVisible_Main peeks at the stack.
+        history.push(R.id.coding_Dashboard);
+        // After a rotation or a restart of the process the saved stack is replayed on top of the
+        // dashboard; a fresh start has nothing saved and stays on the dashboard.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+            if (saved != null)
+                restoreHistory(saved);
+        }
+        // The top is already on the stack, so SetVisible_Main does not push it a second time.
+        setMenu(history.peek(), perms);
+        // Runs after the layout of the shown screen is set, because InitMenu looks up the
+        // navigation view inside the current content view.
         InitMenu(perms);
         activity=this;
-        history.push(R.id.coding_Dashboard);
 
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack iterates from bottom to top, so the list keeps the order of visits. Only the
+        // most recent entries are kept; restoreHistory puts the dashboard back underneath them.
+        int from = Math.max(0, history.size() - MAX_SAVED_HISTORY);
+        outState.putIntegerArrayList(HISTORY_KEY, new ArrayList<>(history.subList(from, history.size())));
     }
 
     @Override
@@ -335,5 +367,40 @@
             else SetVisible_Main(id, perms);
     }
 
+    /**
+     * Rebuilds the stack from ids saved bottom to top. Ids that are not a known screen are
+     * skipped, and an id equal to the current top is not pushed again, so the dashboard stays at
+     * the bottom and the same screen never sits twice in a row.
+     */
+    private void restoreHistory(List<Integer> saved) {
+        history.clear();
+        history.push(R.id.coding_Dashboard);
+        for (Integer id : saved) {
+            if (id == null || !isKnownScreen(id))
+                continue;
+            if (history.peek() != id.intValue())
+                history.push(id);
+        }
+    }
+
+    /**
+     * True for the dashboard, help and the list screens SetVisible_Main has a view class for;
+     * any other id would only rebuild an empty list screen, so it is not replayed.
+     */
+    private static boolean isKnownScreen(int id) {
+        return id == R.id.coding_Dashboard
+                || id == R.id.coding_help
+                || id == R.id.coding_contact
+                || id == R.id.coding_goods
+                || id == R.id.coding_instrument
+                || id == R.id.coding_location
+                || id == R.id.coding_person
+                || id == R.id.coding_wage
+                || id == R.id.coding_locationcat
+                || id == R.id.coding_goodscat
+                || id == R.id.coding_instcat
+                || id == R.id.coding_insttype;
+    }
+
 
 }
